A delimiter cannot tell "given explicitly" from "left at its default" for its axis and its position. An axis deliberately set to X reports as unset, and so does one given null. A position placed at exactly 0.0 reports as unset too. Anything that relies on the reflective is-set answer treats these deliberate values as absent, which probably includes saving and copying. Resetting axis or position reflectively also looks to listeners like an ordinary SET.

Axis and position should remember whether they were set. Unsetting should clear that state and be announced as an unset. The textual form should show which of the two were never given.

Today the answer to "is this feature set" for axis and position comes purely from comparing the current value with the default. In eIsSet, case 1 returns axis != AXIS_EDEFAULT and case 3 returns position != POSITION_EDEFAULT. Because AXIS_EDEFAULT is X and POSITION_EDEFAULT is 0.0, both cases give the wrong answer for a delimiter placed deliberately on the X axis at the origin. The comments in those cases already admit this: an axis explicitly set to X reports unset, so does one given null, and only a nonzero position counts as set.

This matters for a delimiter more than for a plain label. Its axis and position are the two facts that say where it sits. A delimiter at X, 0.0 is a perfectly ordinary one, and nothing in the present state separates it from a freshly built instance that nobody has placed yet. Generic EMF machinery asks eIsSet before it acts on an attribute. That probably includes the XMI serializer choosing which attributes to write and EcoreUtil's copier choosing which ones to copy. So an explicit X or 0.0 is probably dropped on save and never reapplied on copy. Today the result happens to come out the same value, but the intent is lost.

The eUnset side has a matching problem. Cases 1 and 3 simply call setAxis(AXIS_EDEFAULT) and setPosition(POSITION_EDEFAULT). A listener therefore receives a Notification.SET with feature 1 or 3 and cannot tell a reset from someone assigning X or 0.0 by hand.

I make axis and position track their own set state, in the usual EMF unsettable style. Two boolean fields, axisESet and positionESet, sit next to the value fields and start false. setAxis and setPosition set their flag to true on every call. They also pass the previous flag, negated, as the last argument of the ENotificationImpl constructor. Both the Object overload and the double overload take that argument, and it tells listeners whether this SET turned the feature from unset into set. New unsetAxis and unsetPosition methods restore the default value, clear the flag and send a Notification.UNSET carrying the old value, the default and whether the feature had been set. New isSetAxis and isSetPosition methods return the flags. eUnset cases 1 and 3 call the unset methods, and eIsSet cases 1 and 3 return the is-set methods.

One alternative the code itself suggests is changing the defaults. If AXIS_EDEFAULT were null, an explicit X would differ from the default. But the file goes out of its way to keep getAxis non-null: setAxis turns null into X and the field comment says so. A null default would undo that, and callers reading getAxis would start seeing null. For position there is no spare double to use as a default. A sentinel like NaN would leak out through getPosition and break arithmetic on an untouched delimiter. Flags leave every getter returning exactly what it returns today and change only the is-set answer and the unset notification, which is what the problem is about.

Another option would be to treat a null argument to setAxis as a request to unset. I do not take it. The present comment says null is replaced by X and listeners see X as the new value, and I keep that: setAxis(null) still stores X and still notifies with X. It now also counts as an explicit set, like any other call to the setter. The only way back to "not set" is a reset through eUnset or the new unset methods. The eIsSet comment for case 1 is rewritten to say exactly this.

The text form follows the same rule. toString currently prints axis and position as raw values, so a fresh delimiter reads "axis: X" and "position: 0.0", exactly like a placed one. With the flags, it prints "<unset>" in place of the value for whichever of the two was never given. The other fields print as before. The leading comment in toString gains a sentence about this so it stays accurate.

Two examples make the difference concrete. First, a fresh DelimeterImpl on which setAxis(Axe.X) and setPosition(0.0) are called. Under the present lines, eIsSet(1) and eIsSet(3) both return false, and toString begins "(axis: X, name: null, position: 0.0". Under the new lines, both return true, since the flags were raised by the setters, and toString begins the same way because both flags are set. Second, a fresh DelimeterImpl left alone. Under the present lines, toString begins "(axis: X, name: null, position: 0.0". Under the new lines, it begins "(axis: <unset>, name: null, position: <unset>", and eIsSet(1) and eIsSet(3) stay false as before.

A third example shows the reset path. Take a delimiter with setAxis(Axe.Y) and then eUnset(1). Today a listener gets a SET for feature 1 with old value Y and new value X, and eIsSet(1) then returns false because the axis equals X. After the change the listener gets an UNSET for feature 1 with old value Y and new value X, flagged as previously set, and eIsSet(1) is false because the flag was cleared. getAxis returns X in both cases.

Several edge cases need care. eSet(3, null) still fails on the unboxing before setPosition runs, so the flag is untouched and nothing half-changes. Calling setAxis with the value it already holds still sends a SET. The first such call after construction or after a reset carries the "was not set" indication; later ones do not. Calling unsetAxis on a delimiter that was never set still sends an UNSET, with the previous-set flag false, which matches how EMF treats repeated unsets. The constructor is unchanged, so a fresh instance has both flags false, the same answer eIsSet gave before for a fresh instance.

I am leaving the other features alone on purpose. Name, existExpression and id have null defaults, so any non-null value, including an empty string, already counts as set. positionEquation is a containment whose is-set test is just non-null. modelId has its own lazy regeneration, which its comments document. None of them suffer from the default-collision problem that axis and position have.

The new unset and is-set methods are public on the implementation but not declared on the Delimeter interface. I avoid touching the interface from here. Callers who only hold a Delimeter reach the new behaviour through eIsSet and eUnset, which EMF tooling already uses. The factory, which creates delimiters with new DelimeterImpl(), keeps compiling and gets instances exactly as unset as before.

Saved data stays compatible. Files written before this change still load, and eSet on load calls the setters, which now mark the loaded values as explicitly set. Files written afterwards probably carry axis and position attributes also when they are explicitly X or 0.0, which older readers accept as ordinary attribute values. No attribute name or value form changes.

A test should pin down the following. A fresh delimiter reports eIsSet false for features 1 and 3. setAxis(Axe.X), setAxis(null) and setPosition(0.0) each make the matching eIsSet true while getAxis and getPosition return X and 0.0. eUnset(1) and eUnset(3) bring eIsSet back to false and deliver a Notification.UNSET to an attached adapter, with getEventType equal to UNSET and the correct old value. toString shows "<unset>" for axis and position on a fresh instance and the values once they are set. A round trip through EcoreUtil.copy should probably keep an explicit X axis marked as set on the copy.

@@ -30,6 +30,12 @@
 
 	protected Axe axis = AXIS_EDEFAULT;
 
+	/**
+	 * Records whether the axis was given explicitly, so that an axis deliberately set to X can be
+	 * told apart from one that was never set. Only unsetAxis clears it again.
+	 */
+	protected boolean axisESet;
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
@@ -37,6 +43,12 @@
 	protected static final double POSITION_EDEFAULT = 0.0;
 
 	protected double position = POSITION_EDEFAULT;
+
+	/**
+	 * Records whether the position was given explicitly, so that a delimiter placed at 0.0 can be
+	 * told apart from one that was never placed. Only unsetPosition clears it again.
+	 */
+	protected boolean positionESet;
 
 	protected static final String EXIST_EXPRESSION_EDEFAULT = null;
 
@@ -75,10 +87,33 @@
 	public void setAxis(Axe newAxis) {
 		Axe oldAxis = axis;
 		// A null argument is replaced by X, which keeps getAxis non-null; listeners then see X as
-		// the new value.
+		// the new value. Any call, with X or null included, marks the axis as explicitly set, and
+		// the notification tells listeners whether it was set before.
 		axis = newAxis == null ? AXIS_EDEFAULT : newAxis;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAxis, axis));
+		boolean oldAxisESet = axisESet;
+		axisESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAxis, axis, !oldAxisESet));
+	}
+
+	/**
+	 * Returns the axis to X and forgets that it was ever given, then sends an UNSET notification
+	 * carrying the previous value and whether it had been set.
+	 */
+	public void unsetAxis() {
+		Axe oldAxis = axis;
+		boolean oldAxisESet = axisESet;
+		axis = AXIS_EDEFAULT;
+		axisESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldAxis, AXIS_EDEFAULT, oldAxisESet));
+	}
+
+	/**
+	 * True once setAxis has been called, whatever the value, until unsetAxis is called.
+	 */
+	public boolean isSetAxis() {
+		return axisESet;
 	}
 
 	@Override
@@ -103,8 +138,31 @@
 	public void setPosition(double newPosition) {
 		double oldPosition = position;
 		position = newPosition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPosition, position));
+		// Any call, 0.0 included, marks the position as explicitly set.
+		boolean oldPositionESet = positionESet;
+		positionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPosition, position, !oldPositionESet));
+	}
+
+	/**
+	 * Returns the position to 0.0 and forgets that it was ever given, then sends an UNSET
+	 * notification carrying the previous value and whether it had been set.
+	 */
+	public void unsetPosition() {
+		double oldPosition = position;
+		boolean oldPositionESet = positionESet;
+		position = POSITION_EDEFAULT;
+		positionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldPosition, POSITION_EDEFAULT, oldPositionESet));
+	}
+
+	/**
+	 * True once setPosition has been called, whatever the value, until unsetPosition is called.
+	 */
+	public boolean isSetPosition() {
+		return positionESet;
 	}
 
 	@Override
@@ -259,13 +317,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 1:
-			setAxis(AXIS_EDEFAULT);
+			unsetAxis();
 			return;
 		case 2:
 			setName(NAME_EDEFAULT);
 			return;
 		case 3:
-			setPosition(POSITION_EDEFAULT);
+			unsetPosition();
 			return;
 		case 4:
 			setExistExpression(EXIST_EXPRESSION_EDEFAULT);
@@ -287,14 +345,14 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 1:
-			// Because the default is X, a delimiter explicitly set to X reports unset, and so does
-			// one given null.
-			return axis != AXIS_EDEFAULT;
+			// Reports whether setAxis was called, so an axis explicitly set to X, or given null,
+			// counts as set, while a fresh or unset delimiter does not.
+			return isSetAxis();
 		case 2:
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case 3:
-			// Exact comparison with 0.0: any nonzero position, such as 0.5, counts as set.
-			return position != POSITION_EDEFAULT;
+			// Reports whether setPosition was called, so an explicit 0.0 counts as set just like 0.5.
+			return isSetPosition();
 		case 4:
 			return EXIST_EXPRESSION_EDEFAULT == null ? existExpression != null : !EXIST_EXPRESSION_EDEFAULT.equals(existExpression);
 		case 5:
@@ -311,16 +369,17 @@
 
 	@Override
 	public String toString() {
-		// Only attribute values are printed; the contained position equation is left out.
+		// Only attribute values are printed; the contained position equation is left out. Axis
+		// and position print as <unset> until they are given explicitly.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (axis: ");
-		result.append(axis);
+		if (axisESet) result.append(axis); else result.append("<unset>");
 		result.append(", name: ");
 		result.append(name);
 		result.append(", position: ");
-		result.append(position);
+		if (positionESet) result.append(position); else result.append("<unset>");
 		result.append(", existExpression: ");
 		result.append(existExpression);
 		result.append(", modelId: ");
